The chosen section and district do not survive recreation. After rotation or process death, the fragment comes back with no section or district selected, even though the user picked them. When the view is rebuilt from the back stack, the ids are still held but the screen shows empty section and district fields. The user then submits a selection they cannot see.

The selection should be kept across configuration changes and process death. Every freshly created view should show the section and district names that are currently selected. A selection that was never made must stay unset rather than turning into 0.

Today the selection lives only in four instance fields: `selectedSectionId`, `selectedSectionName`, `selectedDistrictId` and `selectedDistrictName`. The fragment result listeners registered in `onCreate` fill them. The two name listeners also push the name into whatever binding exists at that moment. Nothing else writes these fields and nothing else reads them back into the view.

That leaves two gaps. The first is full recreation of the fragment, on a configuration change or after process death. The new instance starts with all four fields at their defaults, and `onCreate` only reads `param1` and `param2` from the arguments. The earlier choice is simply gone. On submit, the binding code reads `selectedDistrictId` and `selectedSectionId` straight off the fragment, so it would pass nulls even though the user had chosen both.

The second gap is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields are kept. On return, `onCreateView` inflates a brand new binding and only calls `setFragment(this)` on it. The new binding therefore has no section or district name, while `selectedSectionId` and `selectedDistrictId` still hold the old values. The screen and the state disagree. Because results arrive only once, the listeners will not fire again to repair the view.

Take a concrete case. The user picks section id 7 named "North" and district id 3 named "Centre", then rotates the device. Currently the recreated fragment has `selectedSectionId` null, `selectedSectionName` null, `selectedDistrictId` null and `selectedDistrictName` null, and both fields show empty. After the change, `onSaveInstanceState` writes 7, "North", 3 and "Centre" under four private keys. `onCreate` restores them right after `super.onCreate` and before the listeners are registered, and the new binding shows "North" and "Centre" again.

Now take the back-stack case with the same choice. Currently the fields still hold 7/"North"/3/"Centre", but the rebuilt binding shows nothing. After the change, `onCreateView` calls `setSectionName` and `setDistrictName` with the held names right after `setFragment`, so the view matches the state.

For saving I use the fragment's own `onSaveInstanceState` and restore from the `savedInstanceState` passed to `onCreate`. The view model is the other place the code suggests for this state. However, it is created lazily through suppliers that need the activity. The binding also reads the selection directly from these public fields, and moving it would change what it reads. Keeping the fields as the single source and persisting them through the instance state leaves every reader untouched.

Restoring in `onCreate` rather than in `onCreateView` or `onViewCreated` matters. The result listeners are registered in the same method, and restoring first means a result delivered later still overwrites the restored value, as it should. Pushing the names into the binding in `onCreateView`, right after inflation, covers both cases with one code path. After recreation the fields are already restored by then. After a back-stack return they were never lost.

On a first creation the fields are null. Calling `setSectionName(null)` and `setDistrictName(null)` on a fresh binding leaves it exactly as it was before, so the initial screen does not change. The `statusText` hint written in `onViewCreated` is unaffected as well.

The ids need care. A Bundle cannot hold a null int, and `getInt` returns 0 for a missing key, so naively saving and reading would turn "nothing chosen" into id 0. I therefore write each id only when it is non-null. On restore I read it only when `containsKey` says it is there, so an unset id stays null. The names are nullable strings and can go through `putString`/`getString` as they are, since a missing string reads back as null. The restore logic sits in a small private helper to keep `onCreate` readable.

The `sectionId` result listener still uses `getInt("bundleKey")` without a presence check. Its behaviour there is the dialog's contract and is outside this task, so I leave it and its comment alone. The four new state keys are private constants. They are not a protocol with any server, only this fragment's own saved state, so their names are free to choose.

Some comments have to follow the change. The class header says the listeners store the selection and push names into the binding; it should also say that the selection is saved with the instance state and shown in every new view. The javadoc on `selectedSectionId` claims the field stays null until a `sectionId` result arrives. That is no longer true, because it can also come back from saved state, so I reword it.

A test should pin down two things. The first is recreating the fragment after both results are set: the restored fields should equal the chosen ids and names, and the binding should show the names. The second is a recreation with no selection: both ids must stay null, not 0. A back-stack round trip, checking that the rebuilt binding carries the section and district names, would cover the view-only path.

@@ -2,7 +2,8 @@
  * Fragment whose LorvaRexViewModel is created lazily from three supplier objects: a store
  * supplier, creation extras from the hosting activity, and a factory supplier. Child dialogs
  * report the chosen section and district through four fragment result keys. The listeners store
- * the ids and names and push the names into the binding. onCreateView inflates
+ * the ids and names and push the names into the binding. The selection is kept in the saved
+ * instance state and shown again in every newly created view. onCreateView inflates
  * fragment_referred_request. onViewCreated then shows a hint, registers this fragment as the view
  * model's callback and starts two collectors tied to the STARTED state.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Stays null until a "sectionId" result arrives, and then holds the int read from "bundleKey".
+     * A value set before the fragment was recreated is restored from the saved instance state.
      */
     public  Integer selectedSectionId;
     public  String selectedSectionName;
@@ -54,6 +56,13 @@
      */
     public  SectionDialogFragment filterState;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Keys under which the chosen section and district survive recreation of the fragment.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     public final ViewModelLazy viewModel;
 
     /**
@@ -72,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a section and district chosen before the fragment was recreated. This runs
+        // before the listeners are registered, so a result delivered later still overwrites it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The listeners sit on the child fragment manager, so only results set through it arrive.
         // With this fragment as lifecycle owner, results are delivered only once it is at least
         // STARTED.
@@ -108,6 +122,10 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), ir.norvelio.R.layout.fragment_referred_request,
                 container, false);
         binding.setFragment(this);
+        // A view rebuilt from the back stack or after recreation starts with empty fields, so the
+        // names of a selection made earlier are pushed into the new binding here.
+        binding.setSectionName(selectedSectionName);
+        binding.setDistrictName(selectedDistrictName);
         dataAdapter=new NetworkOfflineDialog();
         filterState=new SectionDialogFragment();
         DistrictDialogFragment districtDialog=new DistrictDialogFragment();
@@ -126,6 +144,31 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> LorvaRexMessageCollectorKt.LorvaRexMessageCollector(this, view, cont));
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> LorvaRexAlertCollectorKt.LorvaRexAlertCollector(this, view, cont));
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Ids are written only when set, so a missing key on restore keeps the field null
+        // instead of turning into 0.
+        if (selectedSectionId != null) {
+            outState.putInt(STATE_SECTION_ID, selectedSectionId);
+        }
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
+        if (selectedDistrictId != null) {
+            outState.putInt(STATE_DISTRICT_ID, selectedDistrictId);
+        }
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName);
+    }
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SECTION_ID)) {
+            selectedSectionId = state.getInt(STATE_SECTION_ID);
+        }
+        selectedSectionName = state.getString(STATE_SECTION_NAME);
+        if (state.containsKey(STATE_DISTRICT_ID)) {
+            selectedDistrictId = state.getInt(STATE_DISTRICT_ID);
+        }
+        selectedDistrictName = state.getString(STATE_DISTRICT_NAME);
+    }
     public final LorvaRexViewModel getViewModel() {
         // The lazy keeps the first instance it creates, so later calls return that same object.
         return (LorvaRexViewModel)this.viewModel.getValue();
